The websocket test covers CHECK_VERSION only partly. Against info.json it checks a newer posVersion (INFO 103) and a wrong minor Zaltavan version (208). Nothing pins down three other outcomes:
- a published posVersion older than the service's own must stay silent;
- a wrong major version must give 208;
- the required Zaltavan version must follow what info.json publishes.

Among the syntax errors, a CHECK_VERSION without the major version, or with no params at all, is not checked either. The test should cover these so that changes to the version comparison cannot slip through, and info.json must still be restored afterwards.

The test builds CHECK_VERSION requests with checkVersion(major, minor) and compares replies as exact JSON strings from reply(). Against info.json it makes three CHECK_VERSION checks today. A 3:0 client gets error 208, whose text carries "versione attuale: 3:0 - versione richiesta: 3:1". A 3:1 client gets no reply at all. After info.json is rewritten with posVersion 1.0.1, a 3:1 client gets INFO 103. Among the syntax errors, only the missing minor version is tried.

That leaves real gaps in the one comparison the file header names, "the CHECK_VERSION comparison against info.json". The comment on the 103 case says it fires because 1.0.1 is "above the 1.0.0 this service reports". Yet no case shows that a version below 1.0.0 stays silent. A service that announced a new version on any difference would still pass. Only the minor number is varied on the compatibility side, so a check that compared just the minor number would pass too.

The 208 text implies more. The "richiesta" half is 3:1, the same pair the published info.json carries. Since the header calls this a comparison against info.json, the required version is probably read from that file, but nothing pins it down. The test already shows that the service reads info.json again for each check: the 1.0.1 file is written after the first checks, and the next check answers 103. So one more write can also move the required version.

I want the new cases to sit inside the existing try/finally around the info.json rewrite. INFO_JSON is a static shared path, and the finally copies PUBLISHED_INFO_JSON back even on a failed assertion. Putting every extra publish inside that block keeps the restore guarantee without a second try/finally. Writing each variant by hand as a long escaped JSON literal would be error-prone. So I add an infoJson(posVersion, major, minor) builder next to checkVersion, in the same style of plain concatenation. The existing 1.0.1 write then becomes infoJson("1.0.1", "3", "1"), which produces exactly the same bytes as the literal it replaces: {"posVersion":"1.0.1","zaltavanMajorVersion":"3","zaltavanMinorVersion":"1"}. That case is unchanged.

Inside the try, after the 103 assertion, I publish posVersion 0.9.9 with 3:1. I send checkVersion("3", "1") without waiting and then request GET_SERVICE_VERSION. This is the same silence probe the file already uses for the matching check. If the service wrongly answered 103, the request would receive reply("", "INFO", "103", "New version available") instead of reply("", "INFO", "1", "1.0.0"), and the assertion would fail. Now 0.9.9 is below 1.0.0 whether the versions are compared as strings or part by part, so this case does not depend on how the comparison is done.

Next I publish posVersion 1.0.0 with 3:2. The posVersion now equals the service's own, so no 103 can get mixed in whatever order the service makes its two checks. A 3:1 client is then expected to get 208 with "versione attuale: 3:1 - versione richiesta: 3:2". Today the same 3:1 request is silent under the published file. If the required version were a constant in the service rather than read from info.json, it would stay silent here too, and the test would catch that.

For the major number I add checkVersion("2", "1") right after the existing 3:0 case, under the published file. It is expected to give 208 with "versione attuale: 2:1 - versione richiesta: 3:1". The text format comes directly from the 3:0 reply: the client's pair comes first and the required pair second. I also adjust the comment there so it mentions both requests.

The syntax section gets two more malformed requests expected to give 201. One is CHECK_VERSION with only zaltavanMinorVersion in params, the mirror of the existing missing-major case. The other is CHECK_VERSION with no params at all. GET_SERVICE_VERSION works without params, but CHECK_VERSION cannot compare anything without them, so a syntax error is the consistent answer. The comment listing what code 201 covers has to name both, or it would be false.

Order matters because the service is shared across the whole test. The new info.json cases run before the finally restores the published copy. The syntax cases come after it, exactly as today. Each new request either expects a reply or is followed by a request that must receive the version reply, so no stray reply can leak into a later assertion. The second-client check at the end is untouched.

Finally I extend the header comment, which describes what the file drives. It now says the comparison is checked with newer and older published versions and with a changed required version. No check is removed or loosened, and reply() keeps its signature because the other printer tests import it.

@@ -1,6 +1,8 @@
 /*
  * Drives the service over its websocket with commands that need no started printer: the version
- * queries, the CHECK_VERSION comparison against info.json, the syntax, unknown-command and
+ * queries, the CHECK_VERSION comparison against info.json (a newer and an older published
+ * posVersion, a wrong major or minor version, a required version moved by info.json), the syntax,
+ * unknown-command and
  * unknown-printer errors, and a second client taking over from the first. Replies are compared as
  * exact JSON strings built by reply(), which the other printer tests import. ServiceRun starts the
  * service in its own directory and is closed by the try-with-resources.
@@ -29,6 +31,11 @@
       return "{\"command\":\"CHECK_VERSION\",\"params\":{\"zaltavanMajorVersion\":\"" + major + "\",\"zaltavanMinorVersion\":\"" + minor + "\"}}";
    }
 
+   /** The content of an info.json publishing the given posVersion and required Zaltavan version. */
+   private static String infoJson(String posVersion, String major, String minor) {
+      return "{\"posVersion\":\"" + posVersion + "\",\"zaltavanMajorVersion\":\"" + major + "\",\"zaltavanMinorVersion\":\"" + minor + "\"}";
+   }
+
    @Test
    public void versionsAndErrorReplies() throws Exception {
       try (ServiceRun run = new ServiceRun()) {
@@ -39,8 +46,9 @@
          String version = reply("", "INFO", "1", "1.0.0");
          assertEquals(version, run.request("{\"command\":\"GET_SERVICE_VERSION\"}"));
          // A CHECK_VERSION with 3 and 0 is answered with error 208, whose text carries both 3:0
-         // and 3:1.
+         // and 3:1; a wrong major version, 2 and 1, gives the same error.
          assertEquals(reply("", "ERROR", "208", "Versione di Zaltavan non compatibile - versione attuale: 3:0 - versione richiesta: 3:1"), run.request(checkVersion("3", "0")));
+         assertEquals(reply("", "ERROR", "208", "Versione di Zaltavan non compatibile - versione attuale: 2:1 - versione richiesta: 3:1"), run.request(checkVersion("2", "1")));
          // the published info.json names this service's version: nothing to say
          run.send(checkVersion("3", "1"));
          // If the matching CHECK_VERSION above had sent a reply, this request would receive it
@@ -48,9 +56,18 @@
          assertEquals(version, run.request("{\"command\":\"GET_SERVICE_VERSION\"}"));
          // Publishing posVersion 1.0.1, above the 1.0.0 this service reports, makes the same check
          // answer INFO 103.
-         Files.write(ServiceRun.INFO_JSON, "{\"posVersion\":\"1.0.1\",\"zaltavanMajorVersion\":\"3\",\"zaltavanMinorVersion\":\"1\"}".getBytes());
+         Files.write(ServiceRun.INFO_JSON, infoJson("1.0.1", "3", "1").getBytes());
          try {
             assertEquals(reply("", "INFO", "103", "New version available"), run.request(checkVersion("3", "1")));
+            // A published posVersion below the service's own is no news: the check stays silent,
+            // shown again by the next request receiving the version.
+            Files.write(ServiceRun.INFO_JSON, infoJson("0.9.9", "3", "1").getBytes());
+            run.send(checkVersion("3", "1"));
+            assertEquals(version, run.request("{\"command\":\"GET_SERVICE_VERSION\"}"));
+            // The required Zaltavan version follows info.json as well: publishing 3:2 with the
+            // service's own posVersion makes a 3:1 client incompatible.
+            Files.write(ServiceRun.INFO_JSON, infoJson("1.0.0", "3", "2").getBytes());
+            assertEquals(reply("", "ERROR", "208", "Versione di Zaltavan non compatibile - versione attuale: 3:1 - versione richiesta: 3:2"), run.request(checkVersion("3", "1")));
          } finally {
             // INFO_JSON is a static shared path, so the published copy is copied back even when
             // the assertion above fails.
@@ -59,7 +76,7 @@
 
          // Code 201 covers each malformed request below: truncated JSON, no printer, an empty
          // message, a printer that is an object, a non-numeric amount, and a CHECK_VERSION without
-         // the minor version.
+         // the minor version, without the major version or without params.
          String syntax = reply("", "ERROR", "201", "Errore nella sintassi del comando");
          assertEquals(syntax, run.request("{\"printer\":\"RCHPrintf\",\"command\":"));
          assertEquals(syntax, run.request("{\"command\":\"START_PRINTER\"}"));
@@ -67,6 +84,8 @@
          assertEquals(syntax, run.request("{\"printer\":{},\"command\":\"START_PRINTER\"}"));
          assertEquals(syntax, run.request("{\"printer\":\"RCHPrintf\",\"command\":\"PRINT_FISCAL_TICKET_NOT_PAYED\",\"params\":{\"description\":\"a\",\"amount\":\"a\"}}"));
          assertEquals(syntax, run.request("{\"command\":\"CHECK_VERSION\",\"params\":{\"zaltavanMajorVersion\":\"3\"}}"));
+         assertEquals(syntax, run.request("{\"command\":\"CHECK_VERSION\",\"params\":{\"zaltavanMinorVersion\":\"1\"}}"));
+         assertEquals(syntax, run.request("{\"command\":\"CHECK_VERSION\"}"));
          // Command names are matched by case: start_printer gives 200 rather than 201.
          assertEquals(reply("", "ERROR", "200", "Comando inesistente"), run.request("{\"printer\":\"RCHPrintf\",\"command\":\"start_printer\"}"));
          assertEquals(reply("", "ERROR", "202", "Stampante inesistente"), run.request("{\"printer\":\"Nobody\",\"command\":\"START_PRINTER\"}"));
